Requests started through the shared HTTP helper cannot be stopped. When a screen is closed while a request is in flight, its listener still fires later against a dead view. Callers need a way to cancel a request they started.

Right now get2 and post2 are void. They build RequestParams, call x.http().get or x.http().post, and drop whatever that call returns. xUtils returns a Callback.Cancelable from both calls, but the helper throws it away. So a fragment or activity that starts a request has nothing to hold on to. If the user leaves the screen, deliverResponse or deliverFailure still posts to the main Handler, and the listener runs against views that may already be torn down. The anonymous callbacks already have an empty onCancelled, so the library's cancel path is wired up. It just cannot be reached.

The least intrusive fix is to return that Cancelable from both methods. Changing a void return to a value keeps every existing call compiling unchanged. For example, post2(url, map, listener) in a fragment today ignores the result and behaves exactly as before. A caller that cares can keep the handle and call cancel() in onDestroy or onDestroyView. I considered having the helper track requests per tag or per listener and offer a cancel-all method. That brings shared mutable state into a singleton and a lifecycle-key policy, which the rest of the helper does not have. Returning the library's own handle is direct and adds no state.

On cancellation, xUtils calls onCancelled, which stays empty, so the listener receives neither onResponse nor onFail. That is the intended "silently drop" behaviour, and I will say so in the javadoc. One edge remains. If the request has already succeeded and deliverResponse has posted its Runnable, a later cancel() cannot pull that Runnable back, so the listener may still run once. The docs should say cancel stops delivery of results that have not yet arrived, not of ones already queued.

A test should check three things. get2 and post2 return a non-null handle. Calling cancel() before the server answers means neither listener method is invoked. Ignoring the return value leaves today's behaviour intact: a normal GET still delivers its result string to onResponse on the main thread.

@@ -78,7 +78,12 @@
         });
     }
 
-    public void get2(String url, Map<String, String> params, final ResponseListener listener) {
+    /**
+     * Starts an asynchronous GET. The returned handle can be cancelled, e.g. when the calling
+     * screen goes away; a cancelled request reports neither onResponse nor onFail, although a
+     * result already posted to the main thread is still delivered.
+     */
+    public Callback.Cancelable get2(String url, Map<String, String> params, final ResponseListener listener) {
         RequestParams utilRP = new RequestParams(url);
         // A null or empty map sends the request with the URL only; each entry becomes a query
         // string pair.
@@ -87,7 +92,7 @@
                 utilRP.addQueryStringParameter(entry.getKey(), entry.getValue());
             }
         }
-        x.http().get(utilRP, new Callback.CommonCallback<String>() {
+        return x.http().get(utilRP, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 deliverResponse(result, listener);
@@ -108,7 +113,11 @@
         });
     }
 
-    public void post2(String url, Map<String, String> params, final ResponseListener listener) {
+    /**
+     * Starts an asynchronous POST. The returned handle can be cancelled in the same way as the
+     * one returned by get2.
+     */
+    public Callback.Cancelable post2(String url, Map<String, String> params, final ResponseListener listener) {
         RequestParams utilRP = new RequestParams(url);
         // Same map handling as get2, but entries go into the request body instead of the query
         // string.
@@ -117,7 +126,7 @@
                 utilRP.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
-        x.http().post(utilRP, new Callback.CommonCallback<String>() {
+        return x.http().post(utilRP, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 deliverResponse(result, listener);
